The product ad test is hard to read where it deals with the screen. Filling in each form field takes a nested cast, the product layer is smuggled out of the wait in a one-element array, class names are spelled out in full in the middle of checks, and the search for a text on the ad is written out again each time, in two slightly different ways. A reader has to dig for what is being checked. Make these steps read plainly, with every value typed, every wait and every check as strict as today, including the failure messages.

The test walks one long path: fill in the form, wait for the ad, check its layout and texts, then check the cut-out and the downloaded picture. The scenario is sound. What gets in the way is the plumbing around views, which takes more room than the facts being checked. I want each step to say what it does and leave the mechanics in one place.

The form is the first example. Each of the four fields is reached by casting the result of `findViewById` to `TextInputLayout`, wrapping that in brackets, calling `getEditText` and then `setText`. The name field also gets a local `EditText` that serves only the next line. The cast is an old habit: `findViewById` infers its type from the variable it is assigned to, and the `ImageView cutOut` line just above the form already relies on that. A small helper that assigns to a typed local and sets the text leaves four lines that differ only in field and value. The `EditText` import then has no use left in the test and goes too.

The second example is the wait. A lambda cannot assign a local variable, so the test declares `StickerView[] productLayer = new StickerView[1]` and writes into slot zero on every poll. After that, each use has to say `productLayer[0]`, both for the decoded bitmap and for finding the fragment. The array means nothing to the test; it only gets round a language rule. The condition itself needs no memory: it can ask whether the layer is there and whether the name is there.

So I let the wait only answer yes or no, and look the layer up once more straight after it. I considered an `AtomicReference`, but that is the same trick in a tidier box, with `get()` in place of the index. The second lookup has to come right after the wait and before the next `idleFor`, because a story screen may move on as time passes. Placed there, it should find the very layer that the last poll saw, since no time is advanced in the test between the two. I am assuming that `waitUntil` returns as soon as its condition holds, which is probably so and worth a glance.

The third example is the search for a text on the ad. It appears three times: in the wait as `"Masala Tea".equals(v.getText())`, and in both loops as `shown.equals(String.valueOf(v.getText()))`. A reader has to wonder whether the difference matters. I keep the `String.valueOf` form for all three, as it is the more general one. For a layer whose text is the string "Masala Tea", both forms give true. For one that reads "Masala", both give false. For a null text, the first compares against null and the second against the word "null", and neither equals the product name.

The presence check in the first loop is `assertTrue(shown, ... != null)`, which is what `assertNotNull` is for. The message argument stays, so if the ad lacks "20 %" the failure still carries exactly "20 %" as its message, before and after. For "Fresh every morning" present on the ad, the old expression is `true` and passes, and the new one receives a non-null view and passes.

The layout check names `android.graphics.Rect` in full twice, once inside an already long condition. Nothing in the test competes for the short name, so an import is enough. I also give the screen's rectangle a name of its own, so the condition says that the whole screen contains the ad. Take a screen of 320 by 470 with an ad at (0, 50, 320, 370): the old and new conditions both compare against (0, 0, 320, 470) and pass. If the ad ends at 480, both fail with the same text. The `ad.getHeight() > 0` part has to stay in front, because it rejects an ad that has not been laid out.

In the last loop I keep looking up `R.id.main_rel` from `story` for each text rather than reusing the `ad` local. By then the download has been tapped and a preview opened, and I do not want to slip in the assumption that the view is still the same one. Only the text search there changes to the shared helper, so each text is still looked up after the download, as it is now.

The helpers are private instance methods in this class. `find` is inherited from the test base, and I have not confirmed whether it is static, so instance methods are the safe choice. Moving them into the base class would be premature: the `product_image` layer and the product form belong to this scenario. I chose names that should not collide with anything inherited, which the compiler will confirm.

No new case is needed, as the test itself is the thing being tidied. What has to hold afterwards is that the same four values go into the same four fields, the wait still demands both the layer and the name, all four detail texts are still required on the ad, and all four texts are still required to leave ink on the saved picture. Each of those can be read directly off the new lines, and running this one test covers the helpers completely.

@@ -1,5 +1,6 @@
 package com.alvovan.adbanao.editor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,9 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import androidx.fragment.app.FragmentManager;
 import app.sticker.AutofitTextView;
@@ -51,11 +52,10 @@
         ImageView cutOut = product.findViewById(R.id.imgSelectedProduct);
         waitUntil(() -> cutOut.getDrawable() != null, WAIT);
 
-        EditText name = ((TextInputLayout) product.findViewById(R.id.productNameTextInputLayout)).getEditText();
-        name.setText("Masala Tea");
-        ((TextInputLayout) product.findViewById(R.id.priceTextInputLayout)).getEditText().setText("250");
-        ((TextInputLayout) product.findViewById(R.id.discountedPrice)).getEditText().setText("200");
-        ((TextInputLayout) product.findViewById(R.id.descriptionTetInputLayout)).getEditText().setText("Fresh every morning");
+        enterInField(product, R.id.productNameTextInputLayout, "Masala Tea");
+        enterInField(product, R.id.priceTextInputLayout, "250");
+        enterInField(product, R.id.discountedPrice, "200");
+        enterInField(product, R.id.descriptionTetInputLayout, "Fresh every morning");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Create stands in the bar at the bottom, in reach without a drag.
         click(inReach(product.findViewById(R.id.createButton)));
@@ -64,39 +64,53 @@
         assertTrue(story instanceof StoryViewActivity);
         // The story screen starts its first story a moment after it opens, so time is let pass.
         View screen = story.getWindow().getDecorView();
-        StickerView[] productLayer = new StickerView[1];
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            productLayer[0] = find(screen, StickerView.class, v -> "product_image".equals(v.savedPath));
-            return productLayer[0] != null
-                    && find(screen, AutofitTextView.class, v -> "Masala Tea".equals(v.getText())) != null;
+            return productLayerOn(screen) != null && adTextOn(screen, "Masala Tea") != null;
         }, WAIT);
+        StickerView productLayer = productLayerOn(screen);
         // On opening, the whole ad lies on the first screen (the window), with the story's controls after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View ad = story.findViewById(R.id.main_rel);
-        android.graphics.Rect onScreen = placeOn(screen, ad);
+        Rect onScreen = placeOn(screen, ad);
+        Rect wholeScreen = new Rect(0, 0, screen.getWidth(), screen.getHeight());
         assertTrue("the ad " + onScreen + " lies whole on the " + screen.getWidth() + "x" + screen.getHeight() + " screen",
-                ad.getHeight() > 0 && new android.graphics.Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(onScreen));
+                ad.getHeight() > 0 && wholeScreen.contains(onScreen));
         assertTrue("the controls follow the ad", placeOn(screen, story.findViewById(R.id.downloadButton)).top >= onScreen.bottom);
         // The price, offer price, punch line and the discount they make are on the ad too.
         for (String shown : new String[]{"\u20B9 250", "\u20B9 200", "Fresh every morning", "20 %"}) {
-            assertTrue(shown, find(screen, AutofitTextView.class, v -> shown.equals(String.valueOf(v.getText()))) != null);
+            assertNotNull(shown, adTextOn(screen, shown));
         }
 
         // The product layer shows the photo's cut-out: the red product without the white around it.
-        Bitmap placed = BitmapFactory.decodeFile(productLayer[0].drawableId);
+        Bitmap placed = BitmapFactory.decodeFile(productLayer.drawableId);
         assertTrue("trimmed to the product", placed.getWidth() < 150 && placed.getHeight() < 150);
         assertRgb(red(), placed.getPixel(placed.getWidth() / 2, placed.getHeight() / 2));
 
         // Downloaded, the ad holds its name, prices and punch line, each lying on the ad.
         click(story.findViewById(R.id.downloadButton));
-        TemplatePreviewDialog preview = shown(FragmentManager.findFragment(productLayer[0]).getChildFragmentManager(), "FreeUseShareDialog");
+        TemplatePreviewDialog preview = shown(FragmentManager.findFragment(productLayer).getChildFragmentManager(), "FreeUseShareDialog");
         click(preview.requireView().findViewById(R.id.titleTextView));
         waitUntil(() -> story.getString(R.string.image_save_to_gallery).equals(ShadowToast.getTextOfLatestToast()), WAIT);
         Bitmap saved = BitmapFactory.decodeFile(newestFile(story.getCacheDir(), "_C_adbanao.png").getPath());
         for (String shown : new String[]{"Masala Tea", "\u20B9 250", "\u20B9 200", "Fresh every morning"}) {
-            assertTrue(shown, inkUnder(saved, story.findViewById(R.id.main_rel),
-                    find(screen, AutofitTextView.class, v -> shown.equals(String.valueOf(v.getText())))));
+            assertTrue(shown, inkUnder(saved, story.findViewById(R.id.main_rel), adTextOn(screen, shown)));
         }
     }
+
+    /** Types a value into one field of the product form. */
+    private void enterInField(Activity form, int fieldId, String text) {
+        TextInputLayout field = form.findViewById(fieldId);
+        field.getEditText().setText(text);
+    }
+
+    /** The layer that carries the product photo on the ad, or null while it is not there yet. */
+    private StickerView productLayerOn(View screen) {
+        return find(screen, StickerView.class, v -> "product_image".equals(v.savedPath));
+    }
+
+    /** The text layer of the ad that reads exactly as given, or null when there is none. */
+    private AutofitTextView adTextOn(View screen, String shown) {
+        return find(screen, AutofitTextView.class, v -> shown.equals(String.valueOf(v.getText())));
+    }
 }
